The purchase record list keeps showing old rows after its data changes. If the list handed to the adapter is updated and a full refresh is requested, rows that were already on screen keep their previous texts and image, and tapping one opens the previous record. The list also inflates a separate row for every record, so a long purchase history never benefits from recycling.

Rows should always show, and open, the record now at their position, and row views should be reused while scrolling. Which detail screen each record type opens must stay the same.

The staleness comes from two pieces of code that depend on each other. `getItemViewType` returns `position`, so RecyclerView treats every row as a different kind of row. `onBindViewHolder` then reads the holder's tag and returns at once when it is 1, which it is after the first bind. A holder therefore gets its content exactly once, and later binds do nothing.

The comment on `getItemViewType` explains the dependency: without a view type per position, a recycled holder would keep its old row's texts and click listener. That is true, but only because of the early return. If every bind fills the row, the view type per position has no purpose. The two have to go together, because removing only the `getItemViewType` override would put the wrong records on screen as soon as the user scrolls.

A small example shows the fault. Suppose the list holds records A and B, both rows have been bound, and a new record N is inserted at index 0, followed by `notifyDataSetChanged`. Position 0 has view type 0, so it can get its old holder back, whose tag is 1, and it still shows A. Position 1 still shows B in the same way. Position 2 has no holder yet, so a fresh one is filled from index 2, which is also B. The screen reads A, B, B, and N is missing.

With a real bind each time, the same steps give N, A, B. All positions share the default view type 0, any free holder may serve any of them, and each one is filled from `mData` at the position being bound. The title, price, teacher name and pay time are all assigned unconditionally in the bind, so no text from an earlier record can survive there.

Taps need the same correction. Today the listener is created inside the bind and captures the `bean` of that first bind. If A has types "zl" and dyid "5", and N has types "book" and dyid "9", tapping the first row after the insertion opens `goodbook_introduce` with "5". It should open `book_introduce` with "9", and it does once the handler works with the record the row currently displays.

I could leave the listener in the bind, since a fresh one would capture the right record each time. That allocates a new object for every row that scrolls into view, and it keeps about forty lines of navigation code in the middle of the binding code. I prefer to set the listener once, when the holder is created, and let it read the record from the holder. The bind then only has to store that record.

The other option is to look up the holder's adapter position on tap and index into `mData`. That can disagree with the screen: if the list object has been changed but the refresh has not been laid out yet, the position leads to a record the user is not looking at, or to no position at all. Storing the bound record in the holder means a tap opens exactly what the row shows, and no invalid position has to be handled.

Moving the navigation into its own function also lets me merge the three branches. Each one builds an `Intent`, puts `dyid` under "id" and starts it if `mContext` is set; only the target class differs. A single `when` picks the class: "zl" and "zlc" give `goodbook_introduce`, "book" gives `book_introduce`, and anything else, such as "x", gives `Book_dakazhuanlan`. That is the same mapping as the nested conditions have now.

One detail of that mapping must not change by accident. The present conditions apply `!!` to the comparison result, so a record whose types is null fails on tap. A plain `when` on a nullable value would send such a record to `Book_dakazhuanlan` without any sign of trouble. Whether that would be better is a separate question, so I keep the `!!` on types, and a null still fails there.

Recycling brings one new hazard, which is the image. At present a holder loads one picture and keeps it. Once holders move between rows, the `ImageView` still holds the previous record's picture when `displayImage` is called, and with the loader's default options it probably stays visible until the new picture arrives. On a slow connection, the wrong cover would sit next to the right title.

Setting the image to null before loading would fix that, but it could also lose an image that the row layout itself assigns to `id_image`, which today would be visible until loading finishes. So the holder remembers the drawable the view has straight after inflation, and the bind restores it before calling `displayImage`. If the layout assigns none, the remembered value is null and the view is simply cleared. A fresh row looks the same as before. The loader tracks which request belongs to which `ImageView`, so a late result for the earlier record should be discarded.

The gain for long lists follows from the shared view type. With 200 records, scrolling to the end today asks for view types 0 to 199 and inflates 200 rows, because no holder can serve another position. With one type, RecyclerView needs only enough holders for the visible rows plus its small cache. The cost is that rows are filled again when they return to the screen, which is four text assignments and an image request that the loader can often answer from memory, depending on its configuration.

The tag with its `settag` and `gettag` exists only for the fill-once check, so it goes too; keeping it would suggest a state that no longer exists. These members are public on `ItemViewHolder`, so a search for other users is still worthwhile, though I expect none. The `buyed_record` screen only constructs the adapter from itself and a list, and that constructor does not change. The file header and the note about the safe calls describe the old scheme, so they need new wording.

A test should bind one holder to two different positions in turn and check that the texts and the tap target belong to the second record. It should also cover the insertion case and expect N, A, B. For navigation, it should check "zl", "zlc", "book" and an unknown value against their target classes and the "id" extra. Finally, it should check that a rebound row shows the layout's own image, not the previous record's, until loading completes.

@@ -1,14 +1,15 @@
 /*
  * Shows purchase records in a RecyclerView. Each row gets an image loaded through Universal Image
  * Loader, a title, price, teacher name and pay time, plus a click handler that opens a detail
- * screen chosen by the record's types field and passes dyid as the "id" extra. Every position is
- * its own view type, so a holder is only reused for its own position and is filled just once. The
- * click listener therefore keeps the bean captured at that first bind.
+ * screen chosen by the record's types field and passes dyid as the "id" extra. All rows share one
+ * view type, so holders are recycled between positions and filled again on every bind. A click
+ * opens the record the row was last filled with.
  */
 package brisanix.think.com.aunt.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,83 +45,42 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // Read before the tag check, though it is only used when the holder is being filled for
-        // the first time.
         val bean = mData?.get(position)
         val holder = viewHolder as adapter_buyed_record.ItemViewHolder
-        // Each holder is filled only once
-        val tagg = holder.gettag()
-        if (tagg == 1) {
-            return
-        }
-        holder.settag(1)
-
-
+        holder.bean = bean
+        // A recycled row still holds its previous record's picture, so go back to the layout's own
+        // image until the new one has loaded
+        holder.id_image?.setImageDrawable(holder.default_image)
         ImageLoader.getInstance().displayImage(bean?.list_img, holder.id_image)
         holder.id_title?.setText(bean?.shoptitle)
         holder.id_price?.setText(bean?.price)
         holder.id_teacher_name?.setText(bean?.teachername)
         holder.id_time?.setText(bean?.paytime)
+    }
 
-
-       holder.id_view_big?.setOnClickListener(object : View.OnClickListener{
-           override fun onClick(p0: View?) {
-
-               // "zl" and "zlc" open the column page, "book" the book page, anything else the check-in column
-               val is_yes = bean?.types?.equals("zl")!! || bean?.types?.equals("zlc")!!
-               // Example: types "zlc" sets is_yes and opens goodbook_introduce; types "book" falls
-               // to the else and opens book_introduce; any other value, such as "x", opens
-               // Book_dakazhuanlan.
-               if (is_yes) {
-                   val intent = Intent(mContext, goodbook_introduce::class.java)
-                   intent.putExtra("id", bean?.dyid)
-                   // startActivity is only attempted while mContext is set; otherwise the click
-                   // does nothing.
-                   if (mContext != null) {
-                       mContext!!.startActivity(intent)
-                   }
-
-               } else {
-                   if (bean?.types?.equals("book")!!) {
-                       val intent = Intent(mContext, book_introduce::class.java)
-                       intent.putExtra("id", bean?.dyid)
-                       if (mContext != null) {
-                           mContext!!.startActivity(intent)
-                       }
-
-
-                   } else {
-                       val intent = Intent(mContext, Book_dakazhuanlan::class.java)
-                       intent.putExtra("id", bean?.dyid)
-                       if (mContext != null) {
-                           mContext!!.startActivity(intent)
-                       }
-
-                   }
-
-               }
-
-           }
-
-       })
-
-
-
+    /**
+     * Opens the detail screen of a record and passes its dyid as the "id" extra.
+     */
+    private fun open_detail(bean: paymentlist.buyed_record_list?) {
+        // "zl" and "zlc" open the column page, "book" the book page, anything else the check-in column
+        val target = when (bean?.types!!) {
+            "zl", "zlc" -> goodbook_introduce::class.java
+            "book" -> book_introduce::class.java
+            else -> Book_dakazhuanlan::class.java
+        }
+        val intent = Intent(mContext, target)
+        intent.putExtra("id", bean?.dyid)
+        if (mContext != null) {
+            mContext!!.startActivity(intent)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = mInflater!!.inflate(R.layout.layout_small_buyed_record, parent, false)
         val holder = ItemViewHolder(view)
+        // Set once per holder; the record is read at click time, so it follows every rebind
+        holder.id_view_big?.setOnClickListener { open_detail(holder.bean) }
         return holder
-    }
-
-    /**
-     * One view type per position keeps holders from moving between rows, which the fill-once tag
-     * in onBindViewHolder depends on; without it a recycled holder would keep its old row's texts
-     * and click listener.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
     }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -131,24 +91,22 @@
         var id_time: TextView? = null
         var id_price: TextView? = null
         /**
-         * Stays -1 until the first bind, then 1 for the holder's lifetime.
+         * The record this row currently shows; replaced on every bind.
          */
-        var tag: Int = -1
-        fun settag(tagg: Int) {
-            this.tag = tagg
-        }
-
-        fun gettag(): Int {
-            return tag
-        }
+        var bean: paymentlist.buyed_record_list? = null
+        /**
+         * The image id_image has right after inflation, or null if the layout sets none.
+         */
+        var default_image: Drawable? = null
 
         /**
          * All six views are looked up once here; any id missing from layout_small_buyed_record
-         * leaves that field null, and the safe calls in onBindViewHolder then skip it.
+         * leaves that field null, and the safe calls in the adapter then skip it.
          */
         init {
             id_view_big = itemView!!.findViewById(R.id.id_view_big)
             id_image = itemView!!.findViewById(R.id.id_image)
+            default_image = id_image?.drawable
             id_title = itemView!!.findViewById(R.id.id_title)
             id_teacher_name = itemView!!.findViewById(R.id.id_teacher_name)
             id_time = itemView!!.findViewById(R.id.id_time)
